The map controller can turn one geographical coordinate into a screen point, but it says nothing about a group of coordinates and a region of the screen. An app that wants to place a callout around several markers, or find which places fall inside a dragged selection box, has to do the rectangle arithmetic itself.

Please let SDK users get the screen rectangle enclosing a set of coordinates, with an optional non-negative margin and no rectangle for an empty set, and pick the coordinates lying in a given screen rectangle, edges included. Point the existing conversion docs there. Existing implementations and callers must keep working untouched.

The conversion from the map to the screen is offered strictly one coordinate at a time: pointForCoordinate takes a single GeoPoint and returns a single Point with a top-left origin. The opposite conversion takes one point and a callback. Nothing ties several coordinates to a rectangular part of the screen, although that is the natural next question once points are available. Each app has to loop, track the minimum and maximum on both axes, and decide for itself what an empty input or a point on the border means.

I want two operations that answer the two halves of that question. One goes from coordinates to the rectangle that encloses them, the other goes from a rectangle to the coordinates that lie in it. Both can be built entirely on pointForCoordinate, so they need no new ability from the map engine. Rect from android.graphics is the obvious carrier for the area, since Point already comes from the same package.

The main design choice is where these live. Declaring them as members of MapController is tempting, but the interface is implemented by DefaultMapController, which is a Java class, and TomTomMap delegates the interface to another object. A new abstract member breaks the Java class at once. A member with a body is safe for Java implementers only if the Kotlin compiler is set to emit real JVM default methods, and that depends on build settings I would have to check. Extension functions on MapController avoid the question: no implementer changes, and since TomTomMap is a MapController too, they can be called on it directly. They also fit the extension style that asyncPointForCoordinate already uses.

For boundsForCoordinates I convert every coordinate first and then take the smallest and largest x and y. An empty input has no meaningful rectangle, and returning an all-zero Rect would look like a real spot in the top-left corner, so the result is null in that case. The margin defaults to 0 and widens the rectangle equally on all four sides. A negative margin could push left past right and give an inverted rectangle, so I reject it with an IllegalArgumentException instead of returning something odd. That check comes before the conversion, so a bad margin fails even when there are no coordinates.

Take three coordinates that convert to (40, 120), (200, 60) and (90, 300). Today a caller gets just those three points from three calls and has to combine them. With the new function the result is a Rect with left 40, top 60, right 200 and bottom 300. With a margin of 16 it becomes 24, 44, 216, 316. A single coordinate with no margin gives a rectangle of zero width and height at that point, which is correct if a little unusual, and a caller who needs a touchable area can pass a margin.

The other direction hides a trap. Rect.contains treats the right and bottom edges as outside, and it finds nothing in an empty rectangle. If coordinatesInArea relied on it, feeding it the rectangle from boundsForCoordinates would drop the very coordinates that define the right and bottom sides, and a single-coordinate rectangle would match nothing. I compare against inclusive ranges instead. With the points above and an area of 40, 60, 200, 200, the first two are kept, including the one exactly on the top-right corner, and the third is left out because 300 is greater than 200. An inverted area simply matches nothing, because its ranges are empty.

Some limits belong in the documentation. The rectangle is not clipped to the map view, so it can reach beyond the screen if the conversion gives such points. How the engine answers for coordinates far outside the view or behind a tilted camera still has to be checked; the helpers pass on whatever it returns. Each coordinate is also converted by its own call, so the answer reflects the camera at the time of the call and is not something to keep after the map moves. I build on the synchronous conversion because combining many callbacks and their cancellation would be a much larger feature.

Existing behaviour stays as it is: the members of the interface keep their signatures, and I only add to the KDoc of the interface and of the two conversions so that people reading about single points find the area helpers. The one extra import is Rect.

Tests can use a fake MapController whose pointForCoordinate answers from a fixed table. They should pin down the enclosing rectangle with and without a margin, null for an empty input, the exception for a margin of -1, and the zero-size rectangle for one coordinate. For the selection they should cover a point on each edge, a point just outside, the preserved input order, and the round trip in which every coordinate lies in its own bounds.

@@ -1,6 +1,7 @@
 package com.obsatro.sdk.map.display.map
 
 import android.graphics.Point
+import android.graphics.Rect
 import com.obsatro.sdk.common.ResultCallback
 import com.obsatro.sdk.annotations.InternalTomTomSdkApi
 import com.obsatro.sdk.common.Cancellable
@@ -11,6 +12,9 @@
 
 /**
  * Kotlin interface for providing a possibility to control the map.
+ *
+ * To relate several coordinates to a rectangular area of the screen, use the
+ * [boundsForCoordinates] and [coordinatesInArea] extensions.
  */
 public interface MapController {
 
@@ -39,6 +43,9 @@
     /**
      * Converts the given point to geographical coordinate.
      *
+     * To find out which of several known coordinates lie in an area of the screen,
+     * use [coordinatesInArea].
+     *
      * @param point The point to convert, using top-left origin coordinates.
      * @param callback The callback to receive the [Result].
      * @return Cancellable for the operation.
@@ -50,6 +57,7 @@
      *
      * @param coordinate The coordinate to convert.
      * @return The point, using top-left origin coordinates.
+     * @see boundsForCoordinates
      */
     public fun pointForCoordinate(coordinate: GeoPoint): Point
 
@@ -85,3 +93,48 @@
     @InternalTomTomSdkApi
     public fun setDataProviders(providers: List<UriDataProvider>)
 }
+
+/**
+ * Returns the smallest screen rectangle that encloses all the given geographical coordinates.
+ *
+ * Each coordinate is converted with [MapController.pointForCoordinate]. The rectangle is not
+ * clipped to the map view, and it is only valid for the camera position at the time of the call.
+ *
+ * @param coordinates The coordinates to enclose.
+ * @param margin The distance by which the rectangle is extended on every side, in the units of
+ * the converted points.
+ * @return The rectangle, using top-left origin coordinates, or `null` if there are no coordinates.
+ * @throws IllegalArgumentException if [margin] is negative.
+ */
+public fun MapController.boundsForCoordinates(
+    coordinates: Iterable<GeoPoint>,
+    margin: Int = 0
+): Rect? {
+    require(margin >= 0) { "Margin must not be negative: $margin" }
+    val points = coordinates.map { pointForCoordinate(it) }
+    if (points.isEmpty()) return null
+    return Rect(
+        points.minOf { it.x } - margin,
+        points.minOf { it.y } - margin,
+        points.maxOf { it.x } + margin,
+        points.maxOf { it.y } + margin
+    )
+}
+
+/**
+ * Returns those of the given geographical coordinates that lie in the given area of the screen.
+ *
+ * All four edges belong to the area, so every coordinate lies in the rectangle that
+ * [boundsForCoordinates] returns for it.
+ *
+ * @param coordinates The coordinates to choose from.
+ * @param area The area of the screen, using top-left origin coordinates.
+ * @return The coordinates in the area, in their original order.
+ */
+public fun MapController.coordinatesInArea(
+    coordinates: Iterable<GeoPoint>,
+    area: Rect
+): List<GeoPoint> = coordinates.filter { coordinate ->
+    val point = pointForCoordinate(coordinate)
+    point.x in area.left..area.right && point.y in area.top..area.bottom
+}
